Splitting into chunks only works on whitespace: spaces, tabs, \r and \n are hard-wired as separators. Lists separated by commas, semicolons or a mix need the same behaviour, where runs of separators never produce empty pieces. Existing whitespace callers must behave exactly as before.

Today arrayOfChunks walks the string one character at a time and tests each one against four hard-coded characters: ' ', '\t', '\n' and '\r'. Any other character is appended to the current chunk. A separator closes the chunk only when it is non-empty, so runs of separators collapse. That collapsing is the useful part, and it is not available for other separators. arrayOfSubstrings takes a separator character, but it keeps empty pieces, so "a,,b" comes out as {"a","","b"}. It also cannot treat several different characters as separators at once.

I want an overload, arrayOfChunks(String s, String delimiters), where any character found in delimiters acts as a separator. The loop keeps its shape and only the test changes to delimiters.indexOf(ch) < 0. The one-argument version then delegates with " \t\n\r", the same four characters the old condition compared against, so its results do not change. I prefer a string of delimiter characters over a single char parameter. A single char would make the common mixed case, such as ",;" or ", ", impossible, and the existing method already needs four characters. A regular expression would be heavier and would need escaping for characters like '.', so I am not using one.

On edge cases: an empty delimiters string means no character separates, so a non-empty s comes back as one chunk and an empty s gives an empty array, the same as today for empty input. A null delimiters argument throws a NullPointerException whenever s is non-empty, in line with the other helpers here, which do not guard against null either. The class header comment lists what the class splits on, so I extend it to mention a set of characters.

For example, with the current code arrayOfChunks("a,,b;") gives {"a,,b;"} because none of those characters is whitespace. The new arrayOfChunks("a,,b;", ",;") gives {"a","b"}. The existing " a  b\n" still gives {"a","b"} through the one-argument form. A test should pin down both of these, plus a mixed delimiter set such as ("x, y", ", ") giving {"x","y"}.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for splitting strings at a character, a position or whitespace, joining them,
+ * Static helpers for splitting strings at a character, a position, whitespace or any of a set of
+ * delimiter characters, joining them,
  * replacing substrings and reading key=value text; split(String,int) is the base that the
  * three-way split and findAndReplace build on.
  */
@@ -77,13 +78,23 @@
      */
     public static String [] arrayOfChunks(String s) {
 
+        return arrayOfChunks(s, " \t\n\r");
+
+    }
+
+    /**
+     * Like arrayOfChunks(String), but runs of any character in delimiters separate chunks:
+     * ("a,,b;", ",;") gives {"a","b"}. An empty delimiters string leaves s as a single chunk.
+     */
+    public static String [] arrayOfChunks(String s, String delimiters) {
+
         Vector v = new Vector();
         StringBuffer sb = new StringBuffer();
         char ch;
         int sz = s.length();
         for (int i=0;i<sz;i++) {
             ch = s.charAt(i);
-            if (ch != ' ' && ch != '\t' && ch != '\n' && ch != '\r') {
+            if (delimiters.indexOf(ch) < 0) {
                 sb.append(ch);
             }
             else if (sb.length() > 0) {
